Once a download has started there is no way to stop it. If the user leaves the screen or picks another file, the copy runs to its end, uses the network and keeps posting progress.

Let the caller cancel a download from any thread, before it starts or while it runs. A cancelled download must contact no server if it has not begun, leave no half-written file behind, and end with its own result value, distinct from -1 and -2. An earlier file of the same name should survive if writing has not begun. Downloads nobody cancels must behave as they do now.

The class runs one download inside run(), which hands straight over to downLoadServiceXML. From there nothing outside can influence it. The copy loop reads up to 64 bytes at a time and leaves only when read returns -1 or an exception is thrown. The object keeps a path, a file name and a Handler, and none of them carries a wish to stop. A caller that has lost interest can only ignore the messages.

Ignoring them is a poor substitute. The traffic goes on, the file is still replaced, and a receiver shared with a newer download gets percent values from both. The header comment says the receiver tells cases apart only by value, so it cannot sort the stale percentages from the fresh ones. What is missing is a request to stop that the copying thread itself honours.

I want cancel() as a public method that sets a volatile boolean. The caller is probably on the main thread while run() is on a worker, so the write has to become visible across threads, and volatile is enough because the flag only ever goes from false to true. I see no need for a lock: the method does nothing but set the flag, and it returns at once.

One tempting alternative is to disconnect the HttpURLConnection from inside cancel(). That could wake a blocked read, but it would mean sharing the connection between threads, and on Android touching a socket from the main thread can itself raise an exception. Interrupting the worker is no better: this class does not own its thread, and ordinary stream reads do not reliably react to interruption. The flag has a cost that I accept: if the server goes silent in the middle of the body, the request is noticed only when the read returns or fails. The comment on cancel() says that the check falls between two reads.

The result needs its own value. Reusing -2 would make a receiver show an error for something the user asked for, and -1 would claim a finished file. I take -3 and publish it as CANCELLED, so callers of the new method need not hard-code the number. The existing -1 and -2 stay as literals. An existing receiver never meets -3 unless someone calls cancel(), so nothing changes for present callers.

There are three moments to handle. If the flag is set before the work begins, downLoadServiceXML posts CANCELLED and returns before it even builds the URL. A malformed address on a cancelled object therefore reports -3, not -2, which is right because the address no longer matters.

The second moment is while waiting for the status code. The existing branch for codes below 400 starts by deleting any earlier file of that name. I test the flag just before that branch, so a cancel that arrives during the wait leaves the earlier file whole. Once writing has begun that copy is already gone, and cancelling cannot bring it back. Writing to a side file and renaming it would save it, but that would also alter what a failed download leaves on disk, and nobody is asking for that here.

The third moment is the copy itself. The loop condition gains a test of the flag ahead of the read, so no new read starts after the request is seen. After the loop I test it again, because the loop can now end for two reasons and only one of them deserves -1. If the flag is set during the very last read, the file may be complete and is still removed. I prefer that to a guess: a cancel seen before success is posted always wins.

Take a 6400 byte body with every read filling the buffer, and a cancel that arrives during the fiftieth read. Today there is nothing to call, so the receiver gets 1 up to 100 and then -1, with 6400 bytes on disk. With the flag, the fiftieth chunk is still written and 50 is posted, because 3200 * 100 / 6400 is 50. Then the loop stops, the 3200 byte file is deleted and -3 follows. Without a cancel the sequence is still 1 to 100 and -1.

Failures need the same care. Suppose the connection drops with an IOException after those 3200 bytes. Today the catch block posts -2. If nobody has cancelled, it still does, and the partial file is left as before. If cancel() has been called, the failure is no longer news, so the three catch blocks and the branch for a status of 400 or more go through sendFailure, which turns the outcome into a cancelled one. The stack trace is still printed in the catch blocks.

To delete the right thing I keep a partialFile local, null until the FileOutputStream has been opened. If opening fails, or the cancel comes sooner, there is nothing of ours to remove. Order matters too: sendCancelled deletes first and posts afterwards. A receiver may answer CANCELLED by starting a fresh download to the same name, and a late delete could take the new file away. The stream is still open at that point, which is harmless on Android, where an open file can be unlinked.

Two limits belong in the comment on cancel(). Percent messages already queued on the Handler can still arrive before CANCELLED, so a receiver should wait for the final value and not assume silence. And the flag never resets: running the same object again ends with CANCELLED at once. Resetting it at the start of run() would lose a cancel made while the task is still waiting in an executor, which is a case I want to cover. The header comment also has to list the new value.

Tests should pin down four things: a cancel before run() yields only -3 and opens no connection; a cancel while the status is awaited keeps an existing file; a cancel in mid-copy yields -3 as the last value with no file left when it arrives; and an untouched run still ends in -1 or -2 as before. A stream that calls cancel() from inside its own read would make the mid-copy case deterministic, though feeding it in probably needs a local test server or a custom URL handler.

@@ -2,7 +2,8 @@
  * Downloads a URL into a named file in a directory under the device data directory and reports
  * progress to a Handler while copying. run() calls the download routine, which posts Integer
  * values in obj: 0–100 for percent done, -1 once the copy ends, and -2 when the status is 400 or
- * more or a caught exception occurs. The receiver tells these cases apart only by value, since
+ * more or a caught exception occurs. If cancel() stops the download, the last value is -3 in place
+ * of -1 or -2, and a half-written file is removed. The receiver tells these cases apart only by value, since
  * what is never set.
  */
 package common.utils.net;
@@ -25,9 +26,16 @@
 
 public class DownloadHandler implements Runnable {
 
+    /**
+     * Posted in obj as the last message of a download that was stopped by cancel().
+     */
+    public static final int CANCELLED = -3;
+
     private String httpPath;
     private String fileName;
     private Handler progressHandler;
+    // Set by cancel() on any thread, read by the thread that is in run().
+    private volatile boolean cancelled = false;
 
     public DownloadHandler(String httpPath, Handler progressHandler, String fileName){
         this.httpPath = httpPath;
@@ -40,10 +48,50 @@
         downLoadServiceXML(this.httpPath);
     }
 
+    /**
+     * Asks the download to stop. May be called from any thread, before or during run(), and
+     * returns at once; the copying thread notices the request between two reads. CANCELLED is
+     * then the last message, but progress values that are already queued can still arrive first.
+     * The request is permanent: running this object again ends with CANCELLED as well. Once -1
+     * or -2 has been posted, that download is over and its file is left alone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Removes what has been written so far, if anything, and then posts CANCELLED. The file goes
+     * first, so that a receiver can start a new download of the same name straight away.
+     */
+    private void sendCancelled(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        sendMsg(CANCELLED);
+    }
+
+    /**
+     * Posts -2, or CANCELLED if the caller had already given up on the download.
+     */
+    private void sendFailure(File partialFile) {
+        if (cancelled) {
+            sendCancelled(partialFile);
+        } else {
+            sendMsg(-2);
+        }
+    }
+
     private void downLoadServiceXML(String httpPath) {
+        // Cancelled before the start: contact no server and touch no file.
+        if (cancelled) {
+            sendCancelled(null);
+            return;
+        }
         HttpURLConnection httpUrlConnection = null;
         FileOutputStream fos = null;
         InputStream fis = null;
+        // Stays null until this download has opened the file for writing.
+        File partialFile = null;
         try {
             URL httpUrl = new URL(httpPath);
 
@@ -65,13 +113,17 @@
             } catch (ConnectException ce){
                 ce.printStackTrace();
             }
-            // 如果成功就继续执行
-            if (responseCode < 400) {
+            if (cancelled) {
+                // Cancelled while waiting for the status: an earlier file of this name stays.
+                sendCancelled(partialFile);
+            } else if (responseCode < 400) {
+                // 如果成功就继续执行
                 // Any earlier file of this name is removed before the new stream writes it.
                 if (xmlFile != null && xmlFile.exists()) {
                     xmlFile.delete();
                 }
                 fos = new FileOutputStream(xmlFile);
+                partialFile = xmlFile;
                 httpUrlConnection.connect();
                 // 得到网络返回的输入流
                 Float wholeContent = new Float(httpUrlConnection.getContentLength()); // 网络返回的内容长度
@@ -79,7 +131,7 @@
                 byte[] b = new byte[64];
                 int i = -1;
                 Float bytesum = (float) 0;
-                while ((i = fis.read(b)) != -1) {
+                while (!cancelled && (i = fis.read(b)) != -1) {
                     fos.write(b, 0, i);
                     bytesum += i;
                     if (wholeContent > 0) {
@@ -89,19 +141,24 @@
                         sendMsg(Math.round(bytesum * 100 / wholeContent));
                     }
                 }
-                sendMsg(-1);
+                // The loop ends at the end of the content or on cancel(); only the first is success.
+                if (cancelled) {
+                    sendCancelled(partialFile);
+                } else {
+                    sendMsg(-1);
+                }
             }else {
-                sendMsg(-2);
+                sendFailure(partialFile);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            sendMsg(-2);
+            sendFailure(partialFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            sendMsg(-2);
+            sendFailure(partialFile);
         } catch (IOException e) {
             e.printStackTrace();
-            sendMsg(-2);
+            sendFailure(partialFile);
         } finally {
             try {
                 if (fis != null) {
